In AreaOfFocusPresenter, loading the areas of focus and saving the chosen one each spell out the same request bookkeeping: show the progress, start the call, and put the subscription into `disp`. The last step hangs off the end of a long chain, where a new request could easily omit it and leave a subscription that nobody disposes. Keep that bookkeeping in one place, so that both methods state only what they request and how they handle the result. Behaviour must stay exactly as it is, including the order of calls and the fact that a successful save does not hide the progress.

Both `loadAreaOfFocus` and `setAreaOfFocus` follow the same outline. Each calls `view?.showProgress(true)`, builds a stream from `profileDataStore`, subscribes with a success and an error callback, and finishes with `.addTo(disp)`. Only the stream and the callbacks differ. The first and last steps are bookkeeping that every request in this presenter needs, yet each method has to repeat them by hand.

The last step is the fragile one. In `loadAreaOfFocus`, `.addTo(disp)` sits at the end of the `subscribe` line, and in `setAreaOfFocus` it follows the closing parenthesis of a lambda that spans several lines. If somebody writes a third request and forgets it, the code still compiles and the request still works, but its subscription never reaches `disp`. The `subscribe` lambda in `setAreaOfFocus` is also indented less than the chain it belongs to, which makes the end of that statement harder to find.

I want a private function, `startRequest`, that takes a lambda returning a `Disposable`. It shows the progress, runs the lambda and adds the returned subscription to `disp`. Because the lambda has to return a `Disposable`, the compiler rejects a block that ends in something else, and a request that goes through this function cannot miss `disp`. The function belongs directly below the declaration of `disp`, since it becomes the only place that adds to it for these two requests. The one new import is `io.reactivex.disposables.Disposable`, from the library the file already uses.

The obvious alternative is a function that receives the stream itself and applies `subscribeOn(scheduler.io())` and `observeOn(scheduler.ui())` as well. That would remove two more repeated lines, but it has to name a concrete stream type such as `Observable` or `Single`, and it only works if `getAreaOfFocus` and `updateUser` both return that type. Those return types still have to be checked, and tying the presenter to one of them would make a later change in the data store harder. With a `Disposable` as the boundary, the function works for any of them. The scheduler calls stay in each chain, where they also show which threads that request uses.

Hiding the progress does not belong in the shared function. On a successful save the callback runs `KClient.setDetails(null)`, `KClient.setActiveUser(it)` and `view?.userUpdated()`, and never calls `showProgress(false)`. The screen probably closes at that point, so the omission may be deliberate, and a shared hide step would change what the view receives. I leave this to the callbacks and say so in the function's comment, so that nobody mistakes it for an oversight in the function.

Order matters in two places. `KClient.setAreaOfFocus(areaOfFocusCode)` has to run before `updateUser()`, as the comment above it states, so it stays outside the lambda and ahead of `startRequest`. The progress must also appear before the data store is called. The data store call sits inside the lambda, which runs only after `view?.showProgress(true)`, so this order holds even if the data store throws while it builds the stream.

Take `loadAreaOfFocus("IN", "Engineer")`. Under the present lines the view gets `showProgress(true)`, then `getAreaOfFocus("IN", "Engineer")` is called and subscribed, and the subscription goes into `disp`. Under the new lines the same three things happen in the same order. For `setAreaOfFocus("A1")`, both versions store "A1" in `KClient`, show the progress, call `updateUser()` and keep the subscription. If that request fails, both call `onError(it, "A1")`, because the inner lambda still captures `areaOfFocusCode`.

A test should pin down what could shift by accident. With a mocked view and data store, it can check that `showProgress(true)` comes before `getAreaOfFocus` and before `updateUser`. A failing `updateUser` should reach the view's `onError` together with the code that was passed in, and a successful one should lead to `userUpdated()` without a `showProgress(false)`. For `disp`, a stream that has not emitted yet should be disposed once the view is detached, for the load and the save alike, assuming that detaching clears `disp`, as it probably does.

@@ -13,6 +13,7 @@
 import com.welvibex.torvaTro.utils.rx.schedulers.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AreaOfFocusPresenter(private val profileDataStore: ProfileDataStores,
                            private val scheduler: BaseSchedulerProvider) : PrmAreaOfFocusMVPPresenter {
@@ -33,11 +34,12 @@
 
 
     override fun loadAreaOfFocus(countryId: String, profileTitle: String) {
-        view?.showProgress(true)
-        profileDataStore.getAreaOfFocus(countryId, profileTitle)
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .subscribe(this::onNext, this::onError).addTo(disp)
+        startRequest {
+            profileDataStore.getAreaOfFocus(countryId, profileTitle)
+                    .subscribeOn(scheduler.io())
+                    .observeOn(scheduler.ui())
+                    .subscribe(this::onNext, this::onError)
+        }
     }
 
 
@@ -45,15 +47,16 @@
         // The code is stored in KClient before updateUser runs. On success the cached details are
         // cleared and the returned user becomes the active one.
         KClient.setAreaOfFocus(areaOfFocusCode)
-        view?.showProgress(true)
-        profileDataStore.updateUser()
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .subscribe({
-            KClient.setDetails(null)
-            KClient.setActiveUser(it)
-            view?.userUpdated()
-        }, { onError(it, areaOfFocusCode) }).addTo(disp)
+        startRequest {
+            profileDataStore.updateUser()
+                    .subscribeOn(scheduler.io())
+                    .observeOn(scheduler.ui())
+                    .subscribe({
+                        KClient.setDetails(null)
+                        KClient.setActiveUser(it)
+                        view?.userUpdated()
+                    }, { onError(it, areaOfFocusCode) })
+        }
     }
 
 
@@ -75,4 +78,14 @@
     private val disp = CompositeDisposable()
 
 
+    /**
+     * Shows the progress, then runs [subscribe] and keeps the subscription it returns in disp.
+     * Hiding the progress is left to the callbacks, because a successful save does not hide it.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        view?.showProgress(true)
+        subscribe().addTo(disp)
+    }
+
+
 }
